When a web server's banner image cannot be loaded, or the request comes back with nothing, its row ends up with a blank space where the banner belongs. The user cannot tell a server without an image from a broken row. In that case the banner area should show a neutral stand-in with up to two initials from the server's title, or from its name when the title offers none. A row must never show another server's initials, and an image already held for the server must win over them. Rows with neither title nor name stay blank.

The gap is in how a row leaves its loading state. Both async callbacks end in resetBanner when there is no image for the row, and resetBanner does only two things: it makes the banner view INVISIBLE and sets the spinner to GONE. The view keeps its space, so the user sees an empty strip where a banner should be. Nothing on screen separates "this server has no image" from "something went wrong here".

The method has what it needs to do better, apart from the server itself. It receives the spinner and the banner view, while both callers hold a webServer with a title and a name. So the natural place for a stand-in is the point where resetBanner sits today, with the server passed along. Both callers then get the same outcome, and the choice between image, initials and blank is made once.

I considered a fixed placeholder picture. It would fill the space, but every failed row would look the same, and it needs a resource outside this class. Initials help tell rows apart and come from data the server already carries. I also considered rendering the initials into a Bitmap and handing it to showBanner, but that requires a width up front, and it risks someone storing the result through setLoginBanner, after which it would pass for a real image. A small Drawable that paints into whatever bounds it gets avoids both problems.

The drawable has to behave inside an ImageView whose layout I should not assume. If it reported no intrinsic size, a banner view that wraps its content would collapse to almost nothing. I therefore have it report the banner height dimension, wp_server_banner_image_height, as its intrinsic height and leave the width unspecified. ImageView gives a drawable without an intrinsic width the whole content area, so the background fills the view whatever the scale type. The text size is 40 percent of the bounds' height: bounds 100 pixels high give text of size 40, centred on both axes.

Choosing the initials needs some care. I walk the text by code point, so a letter outside the basic plane is not cut in half, and take the first letter or digit of each whitespace-separated word until there are two. Punctuation in front of a word is skipped without using the word up. "Lakeside Family Clinic" gives "LF", "St. Mary's" gives "SM", and "(North) 24 Hour Care" gives "N2". If the title yields nothing, I try the name, so a title of three spaces with the name "harbor health" gives "HH". If both yield nothing, the banner view goes INVISIBLE exactly as it does now, because an empty grey block says no more than a blank one.

Putting server-specific content on screen raises the stakes of isStillBound. Today it compares only the image handle, and its own comment says that two null handles count as equal. That is mostly harmless while the sole effect is hiding a view. Once initials are drawn it is not, since a late callback for one server could write its letters into a row that has moved on to another.

Take two servers, A and B, both with a null image handle. A's request is running when its row is recycled for B, and then A's request fails. Under the present code holder.url is null, A's handle is null, TextUtils.equals returns true, and the row now showing B is reset on A's behalf. With initials and no other change, B's row would carry A's letters. The handle alone cannot identify a server, so the holder also has to remember the server's own URL, and isStillBound has to require both to match. A's URL differs from B's, the check returns false, and the callback leaves the row alone.

Ignoring that callback does not strand B's spinner. The holder's values are reset on every bind, and a bind either shows a banner the server already holds or starts a request of its own, so B's row is settled by B's own result. The same reasoning covers two servers that share a non-null handle: a failure for one no longer touches the row of the other. A view with no holder still counts as bound, as it does now, and I see no reason to alter that.

The second trap is a server that has an image already. A row can be bound again while its first request is still out, which puts two requests in flight for the same server. If the first delivers an image and the second fails, the present onFailed finds the row still bound and hides a perfectly good banner. Painting initials over it would be just as wrong. So the fallback first asks whether webServer.getLoginBanner() is non-null and, if it is, shows that image through showBanner.

That order has a useful side effect in onComplete. The existing comment there notes that the check before it is stricter than isStillBound, which accepts null handles. An image that arrives for a server with a null handle is therefore turned down by the first check and then hidden by the reset. With the held image taking precedence, the fallback finds the banner on the server and displays it, provided the row still belongs to that server. I think this is the right outcome, since a later bind would show the same image anyway.

Switching back from initials to a real image needs nothing special. showBanner is also the way a later image reaches the view, and it sets the bitmap on it, which replaces whatever drawable was there. Nor do the initials get stored anywhere: they are built on the spot, the server keeps no banner, and the next bind still asks for the image again. A passing network failure therefore does not leave a server stuck with letters for good.

For callers nothing changes in how the binder is used. Both adapters create it with the no-argument constructor and call bindView with a position, a view and a server, and all of that stays as it is. The method being replaced is private, so no subclass can depend on it. What users notice is the filled banner area after a failure or an empty result. The colours are a fixed light grey with darker grey letters, so the stand-in looks the same whatever theme surrounds it.

Several comments become false and have to follow the behaviour. The one in the holder setup says the image handle is what the callbacks compare, the one in isStillBound says two null handles count as still bound, and the one in onComplete explains the reset in those terms. The header comment should also say what a row shows when no image arrives, because it currently describes only the successful path and the recycling guard.

Tests should pin the initials for the examples above, including the fall back to the name and the blank result. They should check that a failed request leaves the banner view VISIBLE with the spinner GONE when the title has a letter, and INVISIBLE when neither text has one. A recycled row with two null handles and different URLs should be untouched by the older callback. A failure that arrives after an image is held should leave that image on screen.

@@ -4,12 +4,19 @@
  * setSelectedUrl and setEditable take effect on each row's next bindView. A banner the server
  * already holds is shown at once; otherwise a spinner shows while an async image request runs, and
  * its callbacks compare the row's ViewHolder url so a recycled row is not given another server's
- * image.
+ * image. When no image arrives, a row still bound to that server shows the initials of the
+ * server's title or name in place of the banner.
  */
 package epic.mychart.android.library.prelogin;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +57,11 @@
             view.setTag(holder);
         }
 
-        // The url is reset to the server's image handle on every bind, which is what the async
-        // callbacks compare to tell whether the row still shows the same server.
+        // The url is reset to the server's image handle on every bind, and serverUrl to the
+        // server's own URL. The async callbacks compare them to tell whether the row still shows
+        // the same server; the handle alone can be missing or shared.
         holder.url = webServer.getImageHandle();
+        holder.serverUrl = webServer.getUrl();
         return holder;
     }
 
@@ -62,13 +71,36 @@
 
     private boolean isStillBound(@NonNull View rootView, @NonNull WebServer webServer) {
         ViewHolder holder = (ViewHolder) rootView.getTag();
-        // A view with no holder counts as still bound, and so do two null handles, since
-        // TextUtils.equals treats two nulls as equal.
-        return holder == null || TextUtils.equals(holder.url, webServer.getImageHandle());
-    }
-
-    private void resetBanner(@NonNull View loadingView, @NonNull ImageView bannerView) {
-        bannerView.setVisibility(View.INVISIBLE);
+        // A view with no holder counts as still bound. Two null handles are equal to
+        // TextUtils.equals, so the server's own URL has to match as well.
+        return holder == null ||
+                (TextUtils.equals(holder.url, webServer.getImageHandle()) &&
+                        TextUtils.equals(holder.serverUrl, webServer.getUrl()));
+    }
+
+    /**
+     * Ends the loading state of a row whose request brought no image to the screen. An image the
+     * server already holds comes first, then the initials of its title or name; with neither, the
+     * banner stays blank.
+     */
+    private void showFallback(@NonNull View loadingView, @NonNull ImageView bannerView, @NonNull WebServer webServer) {
+        if (webServer.getLoginBanner() != null) {
+            showBanner(loadingView, bannerView, webServer.getLoginBanner());
+            return;
+        }
+
+        String initials = InitialsDrawable.initialsOf(webServer.getTitle());
+        if (initials.isEmpty()) {
+            initials = InitialsDrawable.initialsOf(webServer.getName());
+        }
+
+        if (initials.isEmpty()) {
+            bannerView.setVisibility(View.INVISIBLE);
+        } else {
+            int height = bannerView.getResources().getDimensionPixelSize(R.dimen.wp_server_banner_image_height);
+            bannerView.setImageDrawable(new InitialsDrawable(initials, height));
+            bannerView.setVisibility(View.VISIBLE);
+        }
         loadingView.setVisibility(View.GONE);
     }
 
@@ -79,7 +111,7 @@
             @Override
             public void onFailed(ServerResponse errorDetails) {
                 if (isStillBound(this.rootView, this.webServer)) {
-                    resetBanner(loadingView, bannerView);
+                    showFallback(loadingView, bannerView, this.webServer);
                 }
             }
 
@@ -101,12 +133,12 @@
                     }
                 }
 
-                // Covers both a null image and an image whose row no longer matches; unlike the
-                // check above, isStillBound accepts a missing holder or two null handles, so the
-                // reset can still run in those cases.
+                // Covers both a null image and an image the check above turned down; unlike that
+                // check, isStillBound accepts a missing holder or two null handles, so the
+                // fallback can still run in those cases if the row belongs to this server.
                 if (!imageOnScreen && isStillBound(this.rootView, this.webServer)) {
-                    // no image was returned, and the view still shows this server
-                    resetBanner(loadingView, bannerView);
+                    // nothing was put on screen, and the view still shows this server
+                    showFallback(loadingView, bannerView, this.webServer);
                 }
             }
         };
@@ -184,5 +216,86 @@
         View deleteButton;
         View dragHandle;
         String url;
+        String serverUrl;
+    }
+
+    /**
+     * Stands in for a missing banner: centred initials on a plain background that fills the view.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int MAX_INITIALS = 2;
+        private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+        private static final int TEXT_COLOR = 0xFF616161;
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int height;
+
+        InitialsDrawable(@NonNull String initials, int height) {
+            this.initials = initials;
+            this.height = height;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the first letter or digit of each of the first words, or an empty string.
+         */
+        @NonNull
+        static String initialsOf(@Nullable CharSequence text) {
+            StringBuilder result = new StringBuilder();
+            int length = text == null ? 0 : text.length();
+            int count = 0;
+            boolean wordPending = true;
+            for (int i = 0; i < length && count < MAX_INITIALS; ) {
+                int codePoint = Character.codePointAt(text, i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordPending = true;
+                } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    wordPending = false;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Keeps a banner view that wraps its content from collapsing; the width is left open.
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
